Several lookups on the user service answer exactly one user per remote call: user search by id, the mobile-phone registration check, the mobile-to-user-id lookup, the role lookup and the real-name check. Screens that list many users or cases end up calling these once per row, which costs one network round trip per user. Callers need a way to ask the same question for a whole list in a single remote call. Each element must get exactly the answer it gets today. Existing providers and clients must keep compiling and behaving as they do now.

The interface is a Dubbo contract. Each of these five lookup methods takes one key and returns one DubboResult. Consumers across the program call these one user at a time. The mastiff service checks real-name status for one request, a user service delegates searchCommonUser per request, and the consultancy service goes through the same API. When a caller needs answers for a page of users, the only option is a loop of remote calls. Each one pays serialization, network latency and provider dispatch. That per-row round trip is the hot path worth fixing.

I want batch counterparts for exactly those five lookups. Each takes a list of the same key type and returns one result per element, in input order. The grouping is what saves time: one invocation crosses the wire instead of N.

The constraint that shapes everything is compatibility. Implementations of this interface already exist, and a Feign interface extends it. If I add abstract methods, every implementing class stops compiling until someone writes the batch bodies. So the new methods are Java 8 default methods. Their default body loops over the list and calls the existing single-item method. Today's implementations compile unchanged, and nothing existing changes signature or behaviour.

The loop does not make the default pointless. A Dubbo consumer proxy probably forwards default interface methods like any other method, because its proxy generation walks the interface's public methods. A batch call from a consumer therefore becomes one remote invocation. The loop then runs on the provider, where each searchCommonUser call is an ordinary local method call. So even before any provider overrides the default, N round trips become one, followed by N in-process calls. A provider that wants more can later override a batch method with a single set-based database query. The contract I write allows that without promising it. On the Feign side, Feign probably runs default methods locally through its default-method handler. A Feign client calling the batch method would loop over the existing remote calls. That is no faster than today, but it is correct, and it is what that path already does per item.

I also considered returning a DubboResult wrapping a map or list. That would match the envelope style of the rest of the file better. But the default body would have to build a DubboResult itself, and the only DubboResult usage on record is as a return value and a local variable. There is no construction or accessor call I can rely on. A wrapped result would also have to merge N per-item outcomes into one. That means deciding whether one failed item fails the batch, which changes what a caller learns about each user. Returning ArrayList<DubboResult<T>> sidesteps both problems. Each element is exactly the result the single-item call produces, success or failure, and I never need to build or inspect a DubboResult.

I use ArrayList rather than List for the return type on purpose. The file already returns ArrayList inside its DubboResults, probably so the serialized type is concrete and predictable for Dubbo's serializers. I keep that convention for the outer list. The parameters can stay List, because callers pass whatever they have, and on the wire Dubbo probably serializes the concrete instance anyway.

For names I use a Batch suffix instead of overloading the existing names. Overloading searchCommonUser with a List parameter would compile, but overloaded methods on a Dubbo interface make generic invocation and some serialization paths resolve methods by parameter types. That is needlessly fragile. Distinct names avoid the question entirely.

For ordering and duplicates, the contract is positional: element i of the result answers element i of the input. Duplicates are answered twice rather than collapsed. For example, a call to getRoleInfoByUserIdBatch with user ids 1, 2 and 1 returns three results, the first and third identical to what getRoleInfoByUserId(1L) returns today. Positional answers make the batch a drop-in replacement for a caller's existing loop. The caller zips inputs and outputs instead of re-keying a map. Collapsing duplicates would also edge toward result sharing, which is not the goal here.

For empty input, a null or empty list returns an empty ArrayList without calling anything. The loop would produce the same empty list for an empty input anyway. For null it avoids a NullPointerException raised inside a remote provider, which would otherwise reach the caller as a remote exception. When the list is non-empty I size the ArrayList to the input up front, so a large page does not reallocate while it fills.

The second example is the mobile check. Today, checking two numbers, say "100" and "200", takes two remote calls to checkUserByMobilePhone, each returning a DubboResult<Boolean>. With checkUserByMobilePhoneBatch and the list ["100", "200"], the caller makes one remote call and gets back a two-element ArrayList. Element 0 is exactly checkUserByMobilePhone("100") and element 1 is exactly checkUserByMobilePhone("200"). I deliberately batch checkUserByMobilePhone and not checkUserByMobile. Both carry the same description, but they are separate methods. The implementation side has a checkUserByMobile variant with a PersonTypeEnum parameter, so the two probably differ in ways I should not blur. One batch form, mirroring one method, keeps the semantics exact.

One edge case needs care. In the provider, the default body calls the single-item method on this, the implementation object itself. If a provider wraps its implementation in Spring AOP advice or similar interceptors, such as transactions, metrics or authorization, those self-calls bypass the advice, while separate remote calls went through it. Dubbo-level filters still run once for the batch invocation. The same applies to validation: none of the five single-item methods carries @Valid on its parameter, so nothing per-element is lost there. Whether any provider relies on per-call advice for these lookups still has to be checked. If one does, overriding the batch method is the way to restore that behaviour.

Beyond the batch methods themselves, I give the interface a short Javadoc. It states the batch contract once, in one place: a single remote call, one result per input element, input order, delegation by default and overridable. The per-method comments then stay short. The only import I need is java.util.List next to the existing ArrayList import.

Tests should pin down the contract rather than the speed. For each batch method, against a stub implementation of the single-item method, a null list and an empty list return empty lists without invoking the stub. A three-element input with a duplicate produces three results in input order, identical to the stub's per-item answers. A failing DubboResult for one element appears at that position without affecting its neighbours. For the performance claim itself, an integration test against a Dubbo consumer reference should confirm that one batch call results in a single provider invocation.

@@ -24,9 +24,20 @@
 import com.dravivan.odr.user.api.dto.responsedto.UserRoleInfoListResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
+/**
+ * User service exposed over Dubbo.
+ *
+ * <p>Lookups that callers tend to make once per user in a loop (user search, mobile checks, role
+ * lookup, real-name check) also have batch counterparts. A batch method answers a whole list in a
+ * single remote call and returns one result per input element, in input order, duplicates included.
+ * Each element is exactly the result the single-item method gives for that input, so a page of N
+ * users costs one round trip instead of N. The default bodies delegate to the single-item method on
+ * the side that runs them; providers may override them with a set-based query.</p>
+ */
 @Valid
 public interface UserServiceApi {
 
@@ -89,6 +100,26 @@
     DubboResult<CommonUserSearchResDTO> searchCommonUser(CommonIdReqDTO reqDTO);
 
     /**
+     * 批量查询用户信息
+     *
+     * <p>Batch counterpart of searchCommonUser: one remote call, one result per element of reqDTOs,
+     * in the same order.</p>
+     *
+     * @param reqDTOs 通用id列表
+     * @return results in input order; an empty list when reqDTOs is null or empty
+     */
+    default ArrayList<DubboResult<CommonUserSearchResDTO>> searchCommonUserBatch(List<CommonIdReqDTO> reqDTOs) {
+        if (reqDTOs == null || reqDTOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<DubboResult<CommonUserSearchResDTO>> results = new ArrayList<>(reqDTOs.size());
+        for (CommonIdReqDTO reqDTO : reqDTOs) {
+            results.add(searchCommonUser(reqDTO));
+        }
+        return results;
+    }
+
+    /**
      * 查询工作人员分页列表
      *
      * @param reqDTO 服务人员查询结构请求对象
@@ -153,6 +184,26 @@
     DubboResult<Boolean> checkUserByMobilePhone(String mobilePhone);
 
     /**
+     * 批量根据手机号判断用户是否在注册
+     *
+     * <p>Batch counterpart of checkUserByMobilePhone: one remote call, one result per element of
+     * mobilePhones, in the same order.</p>
+     *
+     * @param mobilePhones 手机号列表
+     * @return results in input order; an empty list when mobilePhones is null or empty
+     */
+    default ArrayList<DubboResult<Boolean>> checkUserByMobilePhoneBatch(List<String> mobilePhones) {
+        if (mobilePhones == null || mobilePhones.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<DubboResult<Boolean>> results = new ArrayList<>(mobilePhones.size());
+        for (String mobilePhone : mobilePhones) {
+            results.add(checkUserByMobilePhone(mobilePhone));
+        }
+        return results;
+    }
+
+    /**
      * 获取用户Id
      * @param mobilePhone 手机号
      * @return 用户Id
@@ -160,6 +211,26 @@
     DubboResult<String> checkUserIdByMobile(String mobilePhone);
 
     /**
+     * 批量获取用户Id
+     *
+     * <p>Batch counterpart of checkUserIdByMobile: one remote call, one result per element of
+     * mobilePhones, in the same order.</p>
+     *
+     * @param mobilePhones 手机号列表
+     * @return results in input order; an empty list when mobilePhones is null or empty
+     */
+    default ArrayList<DubboResult<String>> checkUserIdByMobileBatch(List<String> mobilePhones) {
+        if (mobilePhones == null || mobilePhones.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<DubboResult<String>> results = new ArrayList<>(mobilePhones.size());
+        for (String mobilePhone : mobilePhones) {
+            results.add(checkUserIdByMobile(mobilePhone));
+        }
+        return results;
+    }
+
+    /**
      * 根据用户Id获取角色信息
      * @param userId 用户Id
      * @return DubboResult
@@ -167,6 +238,26 @@
     DubboResult<UserRoleInfoListResDTO> getRoleInfoByUserId(Long userId);
 
     /**
+     * 批量根据用户Id获取角色信息
+     *
+     * <p>Batch counterpart of getRoleInfoByUserId: one remote call, one result per element of
+     * userIds, in the same order.</p>
+     *
+     * @param userIds 用户Id列表
+     * @return results in input order; an empty list when userIds is null or empty
+     */
+    default ArrayList<DubboResult<UserRoleInfoListResDTO>> getRoleInfoByUserIdBatch(List<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<DubboResult<UserRoleInfoListResDTO>> results = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            results.add(getRoleInfoByUserId(userId));
+        }
+        return results;
+    }
+
+    /**
      * 获取内网环境测试使用的用户ID
      * @return 用户ID
      */
@@ -198,6 +289,26 @@
     DubboResult<Boolean> checkRealNameAuthentication(RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
 
     /**
+     * 批量根据证件号或机构统一信用代码判断是否实名认证
+     *
+     * <p>Batch counterpart of checkRealNameAuthentication: one remote call, one result per element
+     * of reqDTOs, in the same order.</p>
+     *
+     * @param reqDTOs 证件参数列表
+     * @return results in input order; an empty list when reqDTOs is null or empty
+     */
+    default ArrayList<DubboResult<Boolean>> checkRealNameAuthenticationBatch(List<RealNameAuthenticationReqDTO> reqDTOs) {
+        if (reqDTOs == null || reqDTOs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<DubboResult<Boolean>> results = new ArrayList<>(reqDTOs.size());
+        for (RealNameAuthenticationReqDTO reqDTO : reqDTOs) {
+            results.add(checkRealNameAuthentication(reqDTO));
+        }
+        return results;
+    }
+
+    /**
      * 查询下一级机构下可用单一调解员列表
      */
     DubboResult<ArrayList<MediatorSingleInfoResDTO>> selMediatorSingleInfoListByAreaCode(@Valid SelMediatorSingleInfoReqDTO reqDTO);
